On the goods evaluation screen, tapping confirm sends whatever image URLs happen to exist at that moment. A picture that is still being compressed or uploaded, or whose upload failed, is silently missing from the posted evaluation, although the user still sees it in the row. Confirm should deliver every chosen picture: wait for unfinished uploads and then submit by itself, try failed ones again, and stay open with a message if one still fails. Touching a row's images, or leaving the screen, should call off a waiting submit. Pictures already uploaded here need not be uploaded twice, and one that cannot be compressed should leave every row that chose it.

The confirm handler starts building its request straight away. It clears goodsEvaluateList, puts the order id in a map and fills one entry per goods row from getUpImageList. The comment above the first-evaluation loop admits the consequence: an image whose upload has not finished has no URL yet and is not sent. Nothing tells the user, so a picture can sit in the row on screen and never reach the server.

There are two ways to end up there. The first is timing: uploadImage hands the file to Luban in the background and only then posts it, so a quick tap on confirm gets ahead of the URL. The second is failure: when the upload response carries a negative code, nothing is stored in upImageUrls and the image stays chosen. In that second case waiting longer does not help, because nothing in the response handler starts another attempt.

Take a row with chosen images A and B, where A already has urlA and B is still compressing. Today a tap on confirm posts that row with [urlA], and B's URL comes too late to matter. With the new behaviour the same tap finds B without a URL, notes that a submit is wanted, shows a short message and returns before any entry is built. When B's upload ends with urlB stored, the submit runs and the row carries [urlA, urlB].

Now suppose B's upload has already been answered with code -1. Today confirm posts [urlA] however long the user waits. In the new flow confirm sees that B has no URL and no upload under way, so it starts one. If that succeeds, the evaluation goes out with both. If it fails again, the wait ends, a message asks the user to submit again, the screen stays open, and the next tap makes another attempt.

To tell those cases apart I need to know which paths are in progress, which upImageUrls alone cannot say. I keep a list of paths, uploadingPaths, filled at the start of uploadImage and emptied when compression fails or the request finishes. Together with upImageUrls this gives three states for a chosen image: uploaded, under way, or neither, and the last one means it needs a new attempt. A boolean, submitPending, remembers that the user has asked to submit.

The simplest alternative is to refuse the tap while anything is missing and tell the user to try later. That stops the silent loss, but the user has to guess when the uploads are done, and a failed image blocks the form until it is deleted. Moving all uploading to the moment of confirm is another option, but it throws away the head start gained by uploading at pick time. Waiting and then continuing keeps that head start and asks nothing more of the user.

For the continuation I call onViewClicked again rather than splitting the request code into a separate method. By then every chosen image has its URL, so the handler's own check passes and it goes on to the existing code for both the first evaluation and the follow-up. Neither request body has to be rebuilt or duplicated. It also means the text and ratings are read when the request is really sent, so something typed during the wait is included.

The end of an upload is best caught in onFinish of the request callback, because OkGo calls it after success and after error alike. onSuccess alone would miss a network failure and leave the submit waiting for good. I call super.onFinish() first, since DialogCallback probably closes its progress dialog there; that class should be checked to confirm the method can be overridden. On success the URL is stored before onFinish runs, so the check that follows already sees it.

The decision after each upload looks only at images that are still chosen. An image deleted before confirm may still be uploading, and neither its success nor its failure should hold back or cancel a submit that no longer includes it. If a chosen image has no URL and is not under way, it has failed and the wait ends. If any are still under way, the wait goes on. Otherwise the submit proceeds.

The pick handler changes as well. It calls uploadImage for every item in the picker result, whether or not that path already has a URL. With uploads tracked by path, it can start only those that are missing. That brings one obligation: a picture uploaded earlier for another row triggers no new response, so its row would never have its URL list rebuilt. I therefore sync the row before starting the missing uploads. I do not sync on confirm, because a row that never had pictures might then post an empty list where it posts something else today.

Compression failure needs care once one upload can serve several rows. The present handler removes the first entry with the failing path from the row captured when the upload began. If two rows share the picture, the second would keep an image that nobody is uploading. I remove the path from every row instead, walking each list backwards so that removal by index is safe. The message already asks the user to choose again, so a waiting submit is called off when an image really was removed.

Two user actions during the wait matter. Tapping a row's images may open the picker or the preview, and a submit that closes the screen underneath would lose whatever is picked there, so the image listener clears submitPending and the user confirms again afterwards. Leaving the screen is the other. Luban may still deliver its result then, so the continuation checks isFinishing() and sends nothing for a user who has backed out.

From outside nothing changes in how the screen is used. OrderAdapter and OrderDetailAct open it with a bundle through gotoActivity, and that keeps working. uploadImage stays public with the same single parameter, and the request addresses and bean constructors stay as they are. The comments claiming that unfinished or refused images are left out of the submission become false, so they have to be reworded too.

A test should pin down the order of events with controllable upload results. Confirm with one upload pending must post nothing, and then exactly once when the URL arrives, with the URLs in the order of the chosen images. A negative code during the wait must post nothing and leave the screen open, and a second confirm must start a new upload. Further cases worth having are the same picture in two rows, a deleted image whose upload fails during the wait, and leaving the screen before compression ends.

@@ -99,6 +99,13 @@
     List<ImageItem> imageList = new ArrayList<>();
     // Uploaded URL for each picked image path.
     private Map<String, String> upImageUrls = new HashMap<>();
+    // Paths being compressed or uploaded right now. A chosen image that is neither here nor in
+    // upImageUrls has failed and needs another attempt.
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * True while a confirm tap waits for the chosen images to get their URLs.
+     */
+    private boolean submitPending;
     /**
      * Rebuilt from the rows on every confirm tap.
      */
@@ -152,6 +159,9 @@
                 // Saved before any activity is started so onActivityResult knows which row to
                 // update.
                 itemPosition1 = itemPosition;
+                // The images are being changed, so a waiting submit must not close the screen
+                // meanwhile; the user confirms again when done.
+                submitPending = false;
                 switch (action) {
                     case "select":
                         // 跳转选择图片
@@ -219,12 +229,10 @@
                     }
                     dataBean.getOrder_goods().get(itemPosition1).setSelImageList(imageList);
                     mAdapter.notifyDataSetChanged();
-                    ArrayList<ImageItem> extra_result_items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // One compress-and-upload per picked image. Each uploaded URL is recorded by
-                    // path when its response arrives.
-                    for (ImageItem item : extra_result_items) {
-                        uploadImage(item.path);
-                    }
+                    // An image uploaded before only needs its stored URL; the others are uploaded
+                    // now and recorded by path when their responses arrive.
+                    syncUpImageList(dataBean.getOrder_goods().get(itemPosition1));
+                    uploadMissingImages(dataBean.getOrder_goods().get(itemPosition1));
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -251,6 +259,19 @@
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
+        // Nothing is sent until every chosen image has its URL. Failed uploads are started again
+        // here, and continueSubmit calls this method once more when all of them are done.
+        boolean waiting = false;
+        for (OrderDetailBean.DataBean.OrderGoodsBean goods : dataBean.getOrder_goods()) {
+            if (uploadMissingImages(goods)) {
+                waiting = true;
+            }
+        }
+        submitPending = waiting;
+        if (waiting) {
+            ToastUtil.showToast("图片上传中，完成后自动提交");
+            return;
+        }
         // Cleared first so a second tap does not send the previous entries again.
         goodsEvaluateList.clear();
         Map<String, String> map = new HashMap<>();
@@ -265,8 +286,8 @@
             if (myRatingBar2.getStarRating() != 0) {
                 map.put("shop_service", String.valueOf(myRatingBar2.getStarRating()));
             }
-            // Each row becomes one entry with its text, explain type and the URLs gathered so far;
-            // an image whose upload has not finished has no URL yet and is not sent.
+            // Each row becomes one entry with its text, explain type and the URLs of all its
+            // chosen images.
             for (OrderDetailBean.DataBean.OrderGoodsBean orderGoodsBean : dataBean.getOrder_goods()) {
                 AddCommentBean.GoodsEvaluateBean evaluateBean = new AddCommentBean.GoodsEvaluateBean(String.valueOf(orderGoodsBean.getOrder_goods_id()), orderGoodsBean.getContent(), orderGoodsBean.getExplain_type(), orderGoodsBean.getUpImageList());
                 goodsEvaluateList.add(evaluateBean);
@@ -319,16 +340,61 @@
     }
 
     /**
+     * Starts an upload for each chosen image of the row that has no URL and is not under way yet.
+     * Returns true if any chosen image of the row still lacks its URL.
+     */
+    private boolean uploadMissingImages(OrderDetailBean.DataBean.OrderGoodsBean goods) {
+        boolean missing = false;
+        for (ImageItem item : goods.getSelImageList()) {
+            if (upImageUrls.containsKey(item.path)) {
+                continue;
+            }
+            missing = true;
+            if (!uploadingPaths.contains(item.path)) {
+                uploadImage(item.path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when an upload has ended. Sends a waiting submit once every chosen image has its URL,
+     * or gives up waiting if one of them failed. Images no longer chosen do not count.
+     */
+    private void continueSubmit() {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        boolean waiting = false;
+        for (OrderDetailBean.DataBean.OrderGoodsBean goods : dataBean.getOrder_goods()) {
+            for (ImageItem item : goods.getSelImageList()) {
+                if (upImageUrls.containsKey(item.path)) {
+                    continue;
+                }
+                if (!uploadingPaths.contains(item.path)) {
+                    submitPending = false;
+                    ToastUtil.showToast("图片上传失败，请重新提交");
+                    return;
+                }
+                waiting = true;
+            }
+        }
+        if (!waiting) {
+            onViewClicked();
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(final String path) {
         // Compresses the file with Luban, then uploads it as the multipart field "file". If
-        // compression fails, a message is shown and the image is taken off its row's chosen
-        // images.
-        final int row = itemPosition1;
+        // compression fails, a message is shown and the image is taken off every row that chose
+        // it.
+        uploadingPaths.add(path);
         File file = new File(path);
-        // Compression runs in the background; the callbacks use the captured path and row rather
-        // than itemPosition1, so tapping another row meanwhile does not redirect them.
+        // Compression runs in the background; the callbacks use the captured path rather than
+        // itemPosition1, so tapping another row meanwhile does not redirect them.
         Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -344,8 +410,8 @@
                             @Override
                             public void onSuccess(Response<UpLoadImgBean> response) {
                                 // Only a code of zero or above records the URL; otherwise the
-                                // image stays chosen without a URL and is left out of the
-                                // submitted list.
+                                // image stays chosen without a URL and is uploaded again on the
+                                // next confirm tap.
                                 if (response.body().getCode() >= 0) {
                                     // The URL is recorded by path and each row's URL list is
                                     // rebuilt in the order of its chosen images.
@@ -357,18 +423,30 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and after error alike.
+                                super.onFinish();
+                                uploadingPaths.remove(path);
+                                continueSubmit();
+                            }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast("图片压缩失败，请重新选择");
-                // Removes only the first entry with this path from the captured row.
-                List<ImageItem> selList = dataBean.getOrder_goods().get(row).getSelImageList();
-                for (int i = 0; i < selList.size(); i++) {
-                    if (path.equals(selList.get(i).path)) {
-                        selList.remove(i);
-                        break;
+                uploadingPaths.remove(path);
+                // One upload serves every row that chose this path, so all its entries go. The
+                // user is asked to choose again, which calls off a waiting submit.
+                for (OrderDetailBean.DataBean.OrderGoodsBean goods : dataBean.getOrder_goods()) {
+                    List<ImageItem> selList = goods.getSelImageList();
+                    for (int i = selList.size() - 1; i >= 0; i--) {
+                        if (path.equals(selList.get(i).path)) {
+                            selList.remove(i);
+                            submitPending = false;
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
